The indicator replays its animations from the start whenever it is asked for a state it is already in. Calling c() on an indicator that is already showing makes it slide in again and snaps the arrow back to unrotated. Calling b() on a hidden indicator briefly makes it visible and slides it out again. Calling e() on an arrow that is not turned makes it jump to -180° and spin back, and calling d() twice makes it spin twice. Each of these requests should do nothing when the view or arrow is already in, or already moving to, the requested state, so the indicator does not flicker.

The view has two pairs of transitions. The slide animations `a` (show) and `b_3` (hide) run on the view itself and report to this class as their listener. The half-turn rotations `d` (0 to -180) and `e` (-180 back to 0) run on the arrow image `c`. They use fillAfter, so the arrow keeps its final angle. They have no listener. Today the four public methods c(), b(), d() and e() start their animation unconditionally, and they never look at what the view or the arrow is doing already.

For the slide pair this causes visible glitches. Take an indicator that is visible and idle, whose arrow was turned by d() because the pull went past its threshold. If c() is called now, it clears the arrow's animation, which drops the held -180° turn. It then restarts `a`, so the whole view jumps back to its slide-in start and comes in again. The user sees a bounce and an arrow that suddenly points the wrong way. The mirror case is b() on an indicator that is already GONE. When `b_3` starts, onAnimationStart sets the view VISIBLE. The view appears, slides out, and onAnimationEnd sets it GONE again. An indicator that should stay hidden flashes.

The arrow pair has the same weakness in another form. RotateAnimation always starts at its own from-angle. If e() is called when the arrow is not turned, the arrow first appears at -180° and then rotates back to 0 over 150 ms. That draws a spin the user never asked for. If d() is called a second time while the arrow already holds -180°, the arrow snaps back to 0 and turns again. Any caller that reports its pull state more than once per change triggers this.

The state needed to skip a slide is already available. The header comment says a() reads the state from the running animation or, when none is running, from visibility. Its own comment says it returns false during the hide animation. So a() is true exactly when the view is showing or sliding in, and false when it is hidden or sliding out. That is the right test for both directions. c() should return early when a() is true. b() should return early when a() is false. I am not adding a second flag for the slide state. It would have to be kept in step with the listener callbacks, and a() already folds the running animation and visibility into one answer. I will add a sentence to the a() comment saying that b() and c() depend on this meaning, so a later change to a() does not quietly break them.

The interrupt cases behave correctly with these guards. If b() is called while `a` is still running, a() is true, so the hide starts and replaces the show. If c() is called while `b_3` is running, a() is false, so the show starts. It still clears the arrow first, as before. In c() the guard goes before the arrow is cleared, because an indicator that is already shown must keep its arrow turn. That is half of the bounce described above.

The arrow has no such readable state. Its animations keep their final angle through fillAfter, and the class comment on the fields notes that they never reach the callbacks. I could ask `c.getAnimation()` which rotation it holds. But c() and the end of the hide animation clear that animation, so a null there means "unrotated" only by accident of that reset. A boolean states the same thing plainly. I am adding one field, `arrowRotated`. It is true once d() has started the turn towards -180° and false once e() has started the turn back. It is also set to false in the two places that call `c.clearAnimation()`: in c() before the show, and in onAnimationEnd when the hide finishes. Those are exactly the places where the held turn is dropped, so the flag and the drawn angle stay in agreement.

With the flag in place, d() returns early when `arrowRotated` is already true, and e() returns early when it is already false. Otherwise each method flips the flag and starts its rotation as it does now. The flag changes when the turn starts, not when it ends. So a repeated d() during the 150 ms turn is also skipped, instead of restarting the turn from 0.

One edge remains. If e() is running and d() is called halfway through, the arrow jumps from about -90° to 0 and then turns to -180°. Avoiding that would mean reading the current angle out of the running transformation and building a new RotateAnimation from it on every call. That is much more machinery than the snap is worth, and the snap already happens today. The guard only removes the calls that ask for no change at all.

Here are two concrete examples. First, a visible, idle indicator whose arrow holds -180° gets c(). Today the arrow snaps to 0 and the view slides in again. With the guard, a() returns true and nothing happens, so the arrow keeps -180°. Second, a freshly shown indicator whose arrow is at 0 gets e(). Today the arrow shows at -180° and turns to 0 over 150 ms. With the guard, `arrowRotated` is false, e() returns, and the arrow stays still. A following d() still turns it to -180° as before.

The initial state also works. FrameLayout views start VISIBLE, and nothing in the constructor changes that, so a() is true on a new indicator. A first b() hides it normally, and a first c() is skipped because the view is already shown. The arrow flag starts false, matching the unrotated image. For PULL_FROM_END the arrow is flipped by the image matrix, not by an animation, so the flag does not describe that flip. d() and e() still rotate relative to it as before.

Callers will notice one change. c(), b(), d() and e() become no-ops when the requested state already holds. Callers that already check a() before calling c() or b() get the same behaviour as today. Callers that did not check lose only the glitches. Nothing else changes: the listener callbacks still set visibility the same way, and the animations, durations and backgrounds stay as they are.

The comments need updating too. The class header says c() "starts showing" and b() "starts hiding", which is now true only when the state differs, so I will extend it. The c() javadoc talks only about clearing the arrow, and it now has to say that this happens only when a show actually starts. b(), d() and e() get short comments that explain their guards, and the new field gets one that says where it is reset.

A test should check each guard in both directions. Call c() on a visible, idle view and assert that getAnimation() stays null. Call b() on a GONE view and assert that the view never becomes VISIBLE. Call b() during the show and assert that the hide animation becomes current. Call c() during the hide and assert that the show animation becomes current. For the arrow, call e() on a fresh view and assert that the arrow has no animation. Then call d() twice and assert that the same rotation instance stays attached, not restarted. Then call c() after hiding and assert that a following e() is skipped while a following d() starts.

These checks run with no display: Animation objects can be attached and read without drawing. The test needs an Android test environment with this project's drawables and anims, because the constructor loads them.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that holds one arrow image, with slide-in and slide-out animations and a
  * background chosen by mode, plus two half-turn arrow rotations. c() starts showing the view and
- * b() starts hiding it. The listener callbacks set visibility when these animations start and end,
+ * b() starts hiding it; each does nothing when the view is already in, or already moving to, that
+ * state, and the arrow likewise turns only when it is not already turned the requested way, so
+ * no animation is replayed from its start. The listener callbacks set visibility when these
+ * animations start and end,
  * then clear them, so a() can read the state from the running animation or, when none is running,
  * from visibility.
  */
@@ -34,6 +37,13 @@
 	private Animation b_3;
 	private ImageView c;
 
+	/**
+	 * Whether the arrow holds, or is turning towards, the -180° turn of d. The rotations use
+	 * fillAfter and are not seen by the listener, so this flag is the only record of which way the
+	 * arrow points. It is reset wherever the arrow's animation is cleared.
+	 */
+	private boolean arrowRotated;
+
 	private final Animation d, e;
 
 	public f(Context context, PullToRefreshBase.b mode) {
@@ -97,31 +107,67 @@
 		if (null != anim) {
 			// While an animation is running, only the show animation counts, so this returns false
 			// during the hide animation even though the view is still visible.
+			// b() and c() rely on exactly this to tell whether a hide or show is already under way.
 			return a == anim;
 		} else {
 			return getVisibility() == View.VISIBLE;
 		}
 	}
 
+	/**
+	 * Starts hiding the view. Does nothing while the hide animation is already running or once the
+	 * view is hidden, since replaying it would make the view visible again in onAnimationStart and
+	 * slide it out a second time.
+	 */
 	public void b() {
+		if (!a()) {
+			return;
+		}
+
 		startAnimation(b_3);
 	}
 
 	/**
-	 * Clearing the arrow first drops any held -180° turn from d(), so the arrow appears unrotated.
+	 * Starts showing the view. Does nothing while the show animation is already running or while
+	 * the view is visible and idle, so a shown indicator neither slides in again nor loses its
+	 * arrow turn. When a show does start, clearing the arrow first drops any held -180° turn from
+	 * d(), so the arrow appears unrotated.
 	 */
 	public void c() {
+		if (a()) {
+			return;
+		}
+
 		// Clear the previous animation of the arrow
 		c.clearAnimation();
+		arrowRotated = false;
 
 		startAnimation(a);
 	}
 
+	/**
+	 * Turns the arrow to -180°. Does nothing when the arrow already holds that turn or is turning
+	 * towards it, since restarting d would snap the arrow back to 0 first.
+	 */
 	public void d() {
+		if (arrowRotated) {
+			return;
+		}
+
+		arrowRotated = true;
 		c.startAnimation(d);
 	}
 
+	/**
+	 * Turns the arrow back to 0. Does nothing when the arrow is not turned, since e always starts
+	 * at -180° and would otherwise make an unturned arrow jump round and spin back.
+	 */
 	public void e() {
+		if (!arrowRotated) {
+			return;
+		}
+
+		arrowRotated = false;
 		c.startAnimation(e);
 	}
 
@@ -130,6 +176,7 @@
 		if (animation == b_3) {
 			// End of the hide animation
 			c.clearAnimation();
+			arrowRotated = false;
 
 			setVisibility(View.GONE);
 		} else if (animation == a) {
